An athletes level carries a "for" list naming the audiences it is meant for, but the class offers nothing beyond the raw getter and setter. Code that wants to know whether a level suits a given audience has to null-check the list and loop over it by hand, usually with exact-case comparison. Extending the list is worse: it may be null or immutable. I want a case-insensitive `appliesTo(audience)` check and a safe `addFor(audience)` that extends the list without duplicates. The serialised JSON must stay exactly as it is today.

Today the class maps the JSON key "for" onto a field named isFor, declared as a List<String> that starts out null. The only access is getIsFor and setIsFor, both annotated with @JsonProperty("for"). The field comment explains that the list stays null when the key is absent, and that the class-level NON_NULL inclusion then drops it from the output. So the only way to ask whether a level is meant for some audience is to fetch the list, guard against null, and search it. I expect the widget code that walks over athletes levels does something of that sort.

Adding to the list is worse than querying it. If the key was absent, getIsFor returns null and a caller's add throws a NullPointerException. If someone passed an immutable list to setIsFor, for example one built by a fixed-size list helper, then getIsFor().add throws UnsupportedOperationException. Even when the list is mutable, adding through the getter changes a list that the caller of setIsFor may still hold. All of these belong to the class's own job of describing who the level is for, so the class should handle them itself.

I plan two public methods. appliesTo(String audience) returns true when some entry matches the audience, ignoring letter case and surrounding whitespace on both sides. addFor(String audience) appends the audience unless appliesTo already matches it. To append, it copies the current list, or starts from an empty ArrayList if the list is null, adds the audience to the copy, and stores the copy in isFor. Copying is the only approach that works both for immutable lists and for lists whose owner should not see them change. The cost is that a list fetched earlier through getIsFor does not see the addition, and I will say so in the method comment. The alternative is to mutate in place whenever possible. That would mean guessing whether a list is modifiable, which is unreliable.

For a level whose list is null, appliesTo returns false. I choose false over true because nothing in the class says that a missing "for" means "everyone". A null audience also returns false, and null entries in the list are skipped, not dereferenced. addFor ignores a null audience, so the list never gains a null through this path. The stored value is the audience as given, not trimmed, so whatever the caller passes ends up verbatim in the JSON.

Serialisation must not change. Jackson detects getters only among no-argument methods and setters only among one-argument methods whose names start with "set". A one-argument method named appliesTo or addFor is therefore neither. No new property appears in the output, and the "id", "key", "name", "for" order stays as it is. The any-setter and any-getter handling of unknown keys is untouched. The change needs java.util.ArrayList imported next to HashMap. The field comment needs a small fix: the list can now become non-null through addFor even when the key was absent, and the comment should say so.

Here is an example. A level deserialised with "for": ["Beginners", "Kids"] gives appliesTo(" kids ") = true, and appliesTo("Adults") = false. Calling addFor("KIDS") leaves the list unchanged. Calling addFor("Adults") then leaves isFor holding a new list, ["Beginners", "Kids", "Adults"], which serialises in that order under "for". Today the same check needs a manual loop. getIsFor().add("Adults") would work here only because Jackson happens to build a mutable list.

A second example is a level read from JSON with no "for" key. Currently isFor is null, nothing is written for "for", and getIsFor().add(...) throws. With the new methods, appliesTo("Kids") is false and serialisation is unchanged. After addFor("Kids"), the level serialises with "for": ["Kids"].

Tests should cover the following. appliesTo with a null list, a null argument, a null entry, mixed case and padded whitespace. addFor on a null list, on an immutable list (no exception, and the original list untouched), and with a duplicate that differs only in case (no growth). A round trip through the object mapper should show that neither method produces an extra JSON property.

@@ -15,6 +15,7 @@
 
 import cz.zenrorio.sportnectcities.core.newapi.domain.interfaces.IIdEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
     @JsonProperty("name")
     private String name;
     // The JSON key is "for", which Java reserves as a keyword, so the field is called isFor. It
-    // stays null when the key is absent, and NON_NULL then leaves it out of the output.
+    // stays null when the key is absent and nothing has been added through addFor, and NON_NULL
+    // then leaves it out of the output.
     @JsonProperty("for")
     private List<String> isFor = null;
     @JsonIgnore
@@ -57,6 +59,22 @@
     @JsonProperty("for")
     public List<String> getIsFor() {
         return isFor;
+    }
+
+    // Tells whether the given audience is listed under "for". The match ignores letter case and
+    // surrounding whitespace on both sides. A missing list, a null audience and null entries never
+    // match, so a level without "for" applies to nobody rather than to everybody.
+    public boolean appliesTo(String audience) {
+        if (isFor == null || audience == null) {
+            return false;
+        }
+        String wanted = audience.trim();
+        for (String entry : isFor) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonProperty("key")
@@ -88,6 +106,19 @@
         this.isFor = isFor;
     }
 
+    // Adds an audience to "for" unless appliesTo already matches it. The list is copied before the
+    // audience is appended, so a list handed to setIsFor is never modified and may be immutable;
+    // a list fetched earlier through getIsFor does not see the addition. A null audience is
+    // ignored.
+    public void addFor(String audience) {
+        if (audience == null || appliesTo(audience)) {
+            return;
+        }
+        List<String> updated = isFor == null ? new ArrayList<>() : new ArrayList<>(isFor);
+        updated.add(audience);
+        this.isFor = updated;
+    }
+
     @JsonProperty("key")
     public void setKey(String key) {
         this.key = key;
